The record test claims that records added, edited and deleted in the internal DB take effect without a restart, but deletion is barely checked. No single record is ever deleted. The final "Script not found." check uses "de", which never had a record, so the deletions never actually matter to the test.

In recordFallbackEditsAndMissingScript, the British record is saved and then edited, and each step is checked through en_GB ("Cheerio.", then "Ta-ta."). Deletion is exercised only at the end, where every ScriptSettingsRecord is deleted in a loop. The only assertion after that is error(records, context, "de") with the message "Script not found.". There was never a German record, so that assertion says almost nothing about whether the deletions reached the factory. If the factory kept serving deleted records, "de" could still fail in the same way. The comment above it promises that no script exists for any language, but only one language that never had a script is tested.

I want two sharper checks. First, right after the "Ta-ta." assertion, I delete just the British record and expect en_GB to fall back to the English record's "Goodbye.". That matches what the first loop already shows for en_GB when no British record exists. At that point the English and Spanish voices are installed, so the voice side is known to work for en_GB. Second, after the delete-all loop, I assert "Script not found." for several languages instead of only "de". I include "en", which a few lines earlier gave "No compatible voice found" with the same German-only voice setup. Its message changing is what proves the deletions took effect. "en_GB" and "es" are included because they also had records. "de" stays in, so no existing check is loosened.

For example, today, with only a German voice, "en" yields "No compatible voice found", because the English script is found but cannot be spoken. With every record gone, the script lookup should fail first and yield "Script not found.". "es" probably goes the same way, since its record is gone as well. The language is passed as the assertion message so that a failure names the locale.

The later delete-all loop simply no longer sees the British record, because it was already deleted. Nothing else in the test depends on that record afterwards.

@@ -145,6 +145,9 @@
         british.setString(ScriptSettingsRecord.Closing, "Ta-ta.");
         db.save(british);
         assertEquals("Ta-ta.", goodbye(build(records, context, "en_GB", null)));
+        // Deleting only the British record sends en_GB straight back to the English script.
+        db.deleteRecord(british);
+        assertEquals("Goodbye.", goodbye(build(records, context, "en_GB", null)));
 
         // An engine that reports itself unavailable fails the build, even when the locale matches.
         RecordingVoices.install(context, Locale.ENGLISH).available = false;
@@ -155,8 +158,12 @@
         for (ScriptSettingsRecord r : db.query(new SQuery<>(ScriptSettingsRecord.META))) {
             db.deleteRecord(r);
         }
-        // Once every record is deleted, no script exists for any language.
-        assertEquals("Script not found.", error(records, context, "de").getMessage());
+        // Once every record is deleted, no script exists for any language. "en" reported a missing
+        // voice just above, so its changed error shows the deletions took effect. "de" never had
+        // a record.
+        for (String language : List.of("en", "en_GB", "es", "de")) {
+            assertEquals("Script not found.", error(records, context, language).getMessage(), language);
+        }
     }
 
     @Test
